When an item takes a single input and columns are selected in the table view, the panel makes one result per selected column. It does this even for columns the item already uses, so reselecting a used column silently binds it a second time. The column editors in the other mode already disable used columns, so the two modes disagree. The label also reads only "Selected columns" and gives no count. Selected columns that are already used should be left out and reported as skipped. If none are left, the panel should offer the normal column editor instead of producing nothing.

Today the constructor reads the selected column indexes from the table view. It then decides `multiColumn` from four things: the editing flag, whether there is a self column, whether the item has exactly one input name, and whether any column is selected. When none of those force the editor mode, `buildUi` shows the input expression next to a fixed "Selected columns" label and deactivates the panel. `buildResults` then walks `columnIndexes` and creates one `EvaluationContext` per index, binding `table.getSeriesAt(index)` to the single input.

The editor path treats columns the item already holds differently. In `addColumnEditors`, every `CurveSelectorComboBox` gets `setItemEnabled(item.getColumn(excluded), false)` for each name in `item.getColumnNames()`, so the user cannot pick a used column there. The per-selection path has no such check. If the item already uses column 5 and the user selects columns 2 and 5, `buildResults` returns two results and one of them binds column 5 again. The label does not reveal this either, because it never says how many columns it will process.

I want the selection mode to follow the same rule as the editors. Selected columns whose series is already one of the item's columns should be dropped before any results are built, and the label should report the count that remains plus how many were skipped.

I will build the list of used series the same way the editor loop does, by calling `item.getColumn` for every name in `item.getColumnNames()`. A new instance helper, `dropUsedColumns`, keeps the indexes whose `table.getSeriesAt(index)` is not in that list, in their original order. The combo box accepts both `table.getSeriesAt(...)` and `item.getColumn(...)` as item data, so they are probably the same kind of object and often the same instance. `List.contains` with equals should therefore be enough. The helper is not static because it needs `item` and `table`. Both fields are assigned earlier in the constructor, so calling it right after `findSelectedColumns` is safe.

Where the filter runs matters. I only want to drop columns when the panel could end up in selection mode: not editing, no self column, and exactly one input. Filtering in the multi-input case would shift which selected column each editor gets, because `addColumnEditors` maps editor i to `columnIndexes[i]`. That behaviour stays as it is. So the filter is applied, and `skippedColumns` recorded, only under those three conditions, and `multiColumn` is computed afterwards from the filtered array. If every selected column was already used, the filtered array is empty, `columnIndexes.length <= 0` holds, and the panel drops back to a single editor. Because `columnIndexes` is now empty, `addColumnEditors` skips its preselection block and the editor keeps its default, with used columns disabled as usual. I prefer this to returning an empty result list, which would make the dialog do nothing without saying why.

For the label, the single `JLabel("Selected columns")` becomes "Selected columns: N". When `skippedColumns` is positive it adds "(K already used, skipped)". The input expression label next to it does not change. The comments in the constructor and in the single-column branch of `buildResults` describe the old behaviour, so I will update them to mention that used columns are excluded.

Some cases to check. With one input, columns 2 and 5 selected, and column 5 already bound in the item, the current code gives two results, the second binding column 5 again. The new code gives one result for column 2, and the label reads "Selected columns: 1 (1 already used, skipped)". With columns 2 and 5 selected and neither used, both versions give two results, and the label reads "Selected columns: 2". With only column 5 selected and already used, the current code gives one duplicate result. The new code shows one editor with nothing preselected, and `buildResults` returns one context built from that editor.

A test should cover these three cases. It should also confirm that a two-input item with the same selection still preselects columns 2 and 5 in its editors, which shows the filter never reaches multi-input mode. The constructor that takes only the item passes `editing` as true, so it is unaffected. The callers that build the panel with an item and a table keep the same constructor signature.

@@ -25,6 +25,9 @@
      */
     private boolean multiColumn;
 
+    /** How many columns selected in the table view were left out because the item already uses them. */
+    private int skippedColumns;
+
     /**
      * Prepares the panel for editing the given item.
      * @param item the item to edit
@@ -41,9 +44,17 @@
         table = referenceTable;
         columnIndexes = findSelectedColumns(referenceTable);
 
+        // For exactly one input with no self column, selected columns the item already uses are
+        // left out, matching the editors, which disable those columns.
+        if (!editing && !getParameters().hasSelfColumn() && columnNames.size() == 1) {
+            int[] usable = dropUsedColumns(columnIndexes);
+            skippedColumns = columnIndexes.length - usable.length;
+            columnIndexes = usable;
+        }
+
         // A single label is used only for exactly one input with no self column and at least one
-        // column selected in the table view. That mode yields one result per selected column; with
-        // columns 2 and 5 selected it gives two results.
+        // usable column selected in the table view. That mode yields one result per usable selected
+        // column; with columns 2 and 5 selected and neither used yet it gives two results.
         multiColumn = editing || getParameters().hasSelfColumn() || columnNames.size() != 1 || columnIndexes.length <= 0;
         buildUi();
     }
@@ -68,10 +79,28 @@
             addColumnEditors(box);
         } else {
             // The columns come from the table view selection, so there is nothing to edit here.
+            String selection = "Selected columns: " + columnIndexes.length;
+            if (skippedColumns > 0)
+                selection += " (" + skippedColumns + " already used, skipped)";
             box.add(ComponentGroups.row(new Component[] {new JLabel(getParameters().getExpression(
-                    (String) columnNames.get(0)) + ":"), new JLabel("Selected columns")}));
+                    (String) columnNames.get(0)) + ":"), new JLabel(selection)}));
             setActive(false);
         }
+    }
+
+    private int[] dropUsedColumns(int[] indexes) {
+        List used = new ArrayList();
+        for (String name : (List<String>) item.getColumnNames()) {
+            used.add(item.getColumn(name));
+        }
+        int[] kept = new int[indexes.length];
+        int count = 0;
+        for (int index : indexes) {
+            if (!used.contains(table.getSeriesAt(index))) kept[count++] = index;
+        }
+        int[] result = new int[count];
+        System.arraycopy(kept, 0, result, 0, count);
+        return result;
     }
 
     private void restoreSelections() {
@@ -132,7 +161,8 @@
             }
             results.add(table);
         } else {
-            // Each selected column gets its own result bound to the single input.
+            // Each selected column not already used by the item gets its own result bound to the
+            // single input.
             for (int index : columnIndexes) {
                 EvaluationContext table = createResult();
                 table.setColumn((String) columnNames.get(0), this.table.getSeriesAt(index));
